The test host's request handling breaks on a connection that closes before sending a request line, or that sends a line with no path. The serving thread dies with an unchecked exception and the closed connection never reaches hungUp, although the comment promises it is always recorded. The stall test should also check which connections hung up.

In the Host's serve method, the path comes from in.readLine().split(" ")[1]. If the app opens a connection and closes it before writing anything, readLine returns null and the split throws a NullPointerException. If the line has no space, for example just "GET", the split gives a one-element array and [1] throws ArrayIndexOutOfBoundsException. The catch only takes IOException and InterruptedException, so either failure escapes the method. The thread ends through the uncaught-exception handler and hungUp.add(path) never runs. The closing comment says every closed connection is recorded, with "" if its request line was never parsed, but these are exactly the cases where nothing is recorded. Any await that counts hungUp would then sit until its timeout, and the only sign would be a stack trace from a "test-host" thread.

I want the request line read once and checked before it is indexed. If it is missing or has fewer than two parts, nothing is answered. If a line did arrive, the thread drains the input until the app hangs up, then records "" in hungUp and returns. This keeps the documented meaning of "" and leaves asked untouched, because no path was asked. Catching RuntimeException around the whole body would also work, but it would hide real mistakes in the answer logic too, so checking the shape of the line is narrower.

Examples: with null under the present lines, serve throws and hungUp stays as it was. Under the new lines, hungUp gains "". With "GET", the present lines throw ArrayIndexOutOfBounds. The new lines wait for the close and then add "". With "GET /stream HTTP/1.1", the path is still "/stream", so the two tests that use Host behave as before. An empty line "" splits into a one-element array and is handled the same way.

Now that unparsed connections also land in hungUp, the stall test's wait for hungUp.size() == 2 could be met by a stray connection. After that wait I assert that hungUp equals "/stream" twice. This pins down that the stalled connection and the reconnect are the two that were closed.

@@ -187,6 +187,8 @@
         player.stop();
         // After stop, the app must close both connections: the stalled one and the reconnect.
         await(() -> host.hungUp.size() == 2);
+        // Both closed connections must be the stream requests, not a connection with no request.
+        assertEquals(List.of("/stream", "/stream"), host.hungUp);
         host.close();
     }
 
@@ -384,8 +386,17 @@
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                 // Takes the path from the request line, so "GET /page HTTP/1.1" gives /page, then
-                // skips the headers up to the blank line.
-                path = in.readLine().split(" ")[1];
+                // skips the headers up to the blank line. A connection closed before its request
+                // line, or whose line names no path, gets no answer: it is held until the app
+                // hangs up and then recorded in hungUp with "".
+                String line = in.readLine();
+                String[] request = line == null ? new String[0] : line.split(" ");
+                if (request.length < 2) {
+                    while (line != null && in.read() >= 0) ;
+                    hungUp.add(path);
+                    return;
+                }
+                path = request[1];
                 for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) ;
                 asked.add(path);
                 String page = "{\"file\":\"" + url + "stream\"}";
